A clickable tip can get stuck in its showing state. If the tip is taken out of the window, or simply stops being drawn, before its fade-out has played through, isShowing stays true. Every later show call on that view is then silently dropped, and the old content can reappear when the view is added back. A tip should count as finished once its display time plus the 500 ms fade has elapsed, drawn or not: hidden, out of its parent and ready to be shown again. Fade lengths and the 2000 and 3500 ms durations stay as they are.

The end of a show hangs on one event today, the onAnimationEnd callback of the fade-out animation. That callback is the place where isShowing goes back to false, the view becomes GONE, and the view leaves its parent. The delayed Runnable does nothing but call fadeOut, so if the callback never arrives, nothing else completes the show.

The callback is not guaranteed. A view animation of this kind advances only while the animated view is being drawn. If contentView is in a hierarchy that is detached, hidden or covered by another screen, no frame is drawn and the animation never progresses. Detaching also makes the platform let go of a view's running animation without telling its listener. So a tip removed halfway through its fade loses its ending for good.

The consequence is larger than a missed fade, because the field's own description says that show calls are dropped while isShowing is true. A stuck flag therefore turns the instance into one that ignores every request. If the view was detached before the fade began, the waiting animation may still play once the view is drawn again, so a caller who adds the view back and asks for new text probably sees the old content fade away instead.

Take a short tip, where i is 2000, whose view is removed at 1000 ms. Under the present lines the Runnable still runs at 2000 and starts the fade on a view nobody draws; at 2500 isShowing is true, and it is still true ten seconds later. With the ending on a timer, the fade starts at 2000 just the same, and at 2500 the flag turns false and the visibility becomes GONE. There is no parent left to remove it from, and the null check covers that.

Now take a long tip, where i is 3500, removed at 3700 while it is fading. Today the animation is lost together with its callback, and isShowing stays true with nothing left to clear it. With the timer the show ends at 4000, which is when it would have ended on screen. In the ordinary case, with the view attached and drawn, the tip leaves at the same point as before, give or take a frame.

One alternative is to override onDetachedFromWindow and finish there. I decide against it for two reasons. It misses the case where the view stays attached but is not drawn, and it is an awkward moment to touch the parent, since removing a child while the hierarchy is walking its children to detach them is unsafe. Skipping the removal there would leave a hidden child behind whenever an ancestor is detached and attached again.

Another option is to queue the ending from inside fadeOut. That looks tidier but has a hole: on newer platform versions, postDelayed on a detached view holds the task until the view is attached again. If the view is already gone when fadeOut runs, the ending would wait indefinitely. Queuing both steps together in showWithDuration avoids this, because both go through the same route at the same moment. If the tip is shown before it is added to a window, both wait for the attachment together and keep their distance of 500 ms.

The fade length now matters in three places, the two animations and the second delay, and the last two must agree or the tip would vanish early or linger invisibly. I give it one private constant, FADE_DURATION, with the present value of 500. The animation begins on the first frame after it is started, so the timer may cut off its last frame or so. By then the content is almost fully transparent, and I accept that over waiting for a frame that may not come.

With the listener gone, the Animation import has no use left, while AlphaAnimation, ViewGroup and ViewParent are still needed. The comment on isShowing has to say that the window is measured in time rather than by the fade's completion. FollowTipsToastClickableView and MobTagTipsToastClickableView extend this class and supply initViews and setContent; neither signature changes. What a caller can notice is that a tip whose time runs out while its screen is covered is already gone when the user returns, instead of fading then.

A test should pin the flag and the parent against a controlled main looper. After a short show with the view removed at 1000 ms, isShowing should be true just before 2500 and false after it, and a fresh show should then be accepted. The same check belongs to a removal between 2000 and 2500, and to a view that stays attached under a hidden parent, where it should also have left that parent. An undisturbed show should still end GONE and without a parent.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 public abstract class TipsToastClickableView extends RelativeLayout {
@@ -22,10 +21,14 @@
      */
     public static final int DURATION_LONG = 3500;
     public static final int DURATION_SHORT = 2000;
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private static final int FADE_DURATION = 500;
     public View contentView;
     /**
-     * True from a show call until the fade-out ends; show calls in that window are dropped, not
-     * queued.
+     * True from a show call until the time of its fade-out is up, whether or not the fade-out was
+     * drawn; show calls in that window are dropped, not queued.
      */
     public boolean isShowing;
 
@@ -74,12 +77,21 @@
                     TipsToastClickableView.this.fadeOut();
                 }
             }, i);
+            // The end is queued here and not left to the fade-out animation, which only advances
+            // while the view is drawn. Posting it from fadeOut would not do either: a view that is
+            // detached by then may hold the task back until it is attached again.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TipsToastClickableView.this.endShow();
+                }
+            }, i + FADE_DURATION);
         }
     }
 
     private void fadeIn() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(FADE_DURATION);
         // fillAfter keeps the final alpha once the animation stops, so the content does not jump
         // back to its earlier opacity.
         alphaAnimation.setFillAfter(true);
@@ -88,29 +100,21 @@
 
     private void fadeOut() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(FADE_DURATION);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view is detached here, so showing it again needs it added back to a parent
-                // first.
-                TipsToastClickableView.this.isShowing = false;
-                TipsToastClickableView.this.setVisibility(View.GONE);
-                ViewParent parent = TipsToastClickableView.this.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(TipsToastClickableView.this);
-                }
-            }
-        });
         this.contentView.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Runs when the fade-out time is up, even if the view has already been taken out of its parent.
+     */
+    private void endShow() {
+        // The view is detached here, so showing it again needs it added back to a parent first.
+        this.isShowing = false;
+        setVisibility(View.GONE);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
